When a customer books, cancels, edits or rates a booking on the home screen, the presenter only reports the outcome and stops. The wallet balance and the current or scheduled bookings on screen stay stale until something else happens to refresh them. This matters most after a payment or a refund, when the customer sees the wrong balance. After each of these actions succeeds, the affected home data should be fetched again quietly in the background. A failure of that follow-up fetch should not show an error over an action that already worked.

The presenter drives the customer home. Some calls fetch data: `getServices`, `schedule`, `getStaffNear`, `getBookNear`, `getBook` and `getProfile`. Others change something: `booking`, `cancelBook`, `editBook`, `rateBook` and `logout`. The fetching calls share one pattern. They take the token from `user()`, subscribe on io, observe on ui, check `isViewAttached()` and hand the data to one view callback. None of them shows a loading indicator, which matches the class comment. The changing calls do show loading, then call `hideLoading()` and one success callback such as `waitBooking`, `cancelSuccess`, `editSuccess` or `rateSuccess`.

What the changing calls never do is look at what they changed. A new booking is paid from the first wallet (`getWallets().get(0)`). Cancelling probably refunds into that wallet, and editing a booking can change what it costs. Yet the only place that calls `saveWallet` is `getProfile`. So after a booking the stored wallet and the balance on screen stay at their old values until the view asks for the profile again. The same goes for the booking data. `getBookNear` and `schedule` are the calls that put the current and upcoming bookings on screen. After a cancel, the cancelled booking stays there until the next refresh the view happens to start.

Here is a concrete case. Say the customer cancels booking 42 with some reason. Today that builds a `CancelRequest` around a list holding only 42 and sends it. On success it hides loading and calls `cancelSuccess` with the server message, and that is the end of it. Booking 42 is still in whatever `getBookNearSuccess` and `getScheduleSuccess` last received, and the wallet still shows the balance from before the refund. With the change, the same success path still hides loading and calls `cancelSuccess` with the same message. After that it starts three background requests: `getProfile`, `getBookNear` and `getBookingByCustomer`, all with the same token. When they answer, the wallet is saved and the view gets fresh data through its existing callbacks.

A rating is a smaller case. `rateBook(5f, 42, "ok")` today ends with `rateSuccess`. A rating moves no money, so refetching the profile there would only add load. A rating can change how the booking appears, though, for example whether it still asks to be rated. So after `rateSuccess` I refresh only the booking lists and leave the wallet alone. That split is why I use two small private helpers instead of one. One refetches the wallet for the actions that move money: `booking`, `cancelBook` and `editBook`. The other refetches the bookings for all four actions.

The obvious shortcut is to call the public `getProfile()`, `getBookNear()` and `schedule()` from the success handlers. They already do almost the right thing. Their error path is the problem: each uses `this::onError`, which probably shows an error message and may react to an expired token. Suppose a cancel succeeds and then the follow-up profile fetch fails on a flaky connection. The customer would see a success message followed by an error, and would reasonably wonder whether the cancel happened. The action is already done, and the refetch is only a convenience. So the helpers run their own subscriptions and drop failures, leaving stale data to the next ordinary refresh. I keep a short comment in each error handler so the empty body does not read as an oversight.

The helpers otherwise copy the existing fetch code. The wallet refresh calls `getDataManager().getProfile` and calls `saveWallet(response.getData())` before the attached check, exactly as `getProfile` does. Then it passes the data to `getProfileSuccess`. Saving before the attached check matters. The stored wallet is what `booking` later reads through `user()` (probably, if `saveWallet` writes into the stored sign-in data), so it should be current even if the screen has gone. The booking refresh takes the token once and adds two subscriptions, `getBookNear` into `getBookNearSuccess` and `getBookingByCustomer` into `getScheduleSuccess`, each behind the usual attached check.

Where to call the helpers: at the end of each success handler, after `hideLoading()` and the success callback, inside the branch that has already checked that the view is attached. This keeps what the customer sees first unchanged. Loading ends and the success message or the waiting state appears before anything new starts. It also means nothing new is subscribed when the view has detached. `BasePresenter` probably disposes the composite on detach, and adding to a disposed composite would just dispose the new subscription. So skipping the refresh in that case loses nothing.

Could the view be confused by callbacks it did not ask for? The class comment says refreshes show no loading, which suggests the view already gets `getBookNearSuccess`, `getScheduleSuccess` and `getProfileSuccess` at times it did not directly start. It very likely just redraws whatever it receives. The one spot I would still check is `booking`. There `waitBooking` probably opens a waiting state while staff respond, and a `getBookNearSuccess` arriving just afterwards will contain the new pending booking. That should be consistent with the waiting state, not fight it, but it is worth a look in the activity.

Edge cases. `booking` already assumes at least one wallet when it reads `get(0)`. The refresh does not touch that and adds no new assumption, since it only reads `getToken()`. If the token stops working between the action and the refetch, the refetch fails quietly. Whatever refresh the view starts next goes through `onError` as before, so an expired session is still reported, just not twice. Failures of the action itself still go to `this::onError` unchanged, and then no refresh starts, because the helpers are only called on success.

Ordering between the three refetches is not guaranteed, and it does not need to be. Each feeds a different callback, and none depends on another's result. If the customer cancels twice quickly, two rounds of refetches go out and the later answers win. That is fine, since each answer reflects server state at least as new as the action that started it.

Beyond the two helpers and the calls to them, the class comment has to change. It lists what the home does and says refreshes show no loading. It should also say that the affected data is fetched again after a booking is made, cancelled, edited or rated. The background refetches show no loading either, so that sentence stays true. The `booking` comment about the first wallet and renewal stays accurate, because nothing about the request changes. The `BookRequest` still carries the first wallet's id and 0.

Nothing public changes. The constructor that the generated factory calls keeps its three arguments. Every method of `MainMvpPresenter` keeps its signature, and the module still gets the same presenter. The helpers are private, so other code cannot depend on them. No request, stored key or server protocol changes. The presenter just makes three extra reads the view could already make.

For tests I would use a scheduler provider that runs everything immediately and a mocked `DataManager`. After a successful `cancelBook`, `getProfile`, `getBookNear` and `getBookingByCustomer` should each be called once with the stored token. The view should get `cancelSuccess` before any of the refreshed callbacks, and `saveWallet` should run with the profile data. After a successful `rateBook`, `getProfile` should not be called, while both booking fetches are. If `cancelBooks` fails, none of the refetches should happen. If the profile refetch fails after a successful `editBook`, the view's error display should not be called and `editSuccess` should still have been delivered. One more case: if the view detaches before the action succeeds, no refetch is subscribed.

@@ -21,6 +21,8 @@
 /**
  * Customer home: services, staff near, the current booking, booking, cancel, edit, rate and
  * logout. The token comes from the stored SignInData on each call; refreshes show no loading.
+ * After a booking is made, cancelled, edited or rated, the parts of the home it affects are
+ * fetched again in the background, so the wallet and the bookings shown do not go stale.
  */
 public class MainPresenter<V extends MainMvpView> extends BasePresenter<V>
         implements MainMvpPresenter<V> {
@@ -137,6 +139,7 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().rateSuccess(response.getMessage());
+                    refreshBookings();
                 }, this::onError));
     }
 
@@ -174,6 +177,8 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().waitBooking(response);
+                    refreshWallet();
+                    refreshBookings();
                 }, this::onError));
     }
 
@@ -190,6 +195,8 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().cancelSuccess(response.getMessage());
+                    refreshWallet();
+                    refreshBookings();
                 }, this::onError));
     }
 
@@ -205,6 +212,58 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().editSuccess();
-                }, this::onError));
+                    refreshWallet();
+                    refreshBookings();
+                }, this::onError));
+    }
+
+    /**
+     * Fetches the profile again after an action that moves money, so the stored wallet and the
+     * balance shown follow the payment or the refund. The action itself has already succeeded,
+     * so a failure here is not reported; the next ordinary refresh catches up.
+     */
+    private void refreshWallet() {
+        getCompositeDisposable().add(getDataManager().getProfile(user().getToken())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    saveWallet(response.getData());
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().getProfileSuccess(response.getData());
+                }, throwable -> {
+                    // The action succeeded; a stale balance is left for the next refresh.
+                }));
+    }
+
+    /**
+     * Fetches the current booking and the schedule again after a booking changed. As with the
+     * wallet, a failure is not reported over an action that already succeeded.
+     */
+    private void refreshBookings() {
+        String token = user().getToken();
+        getCompositeDisposable().add(getDataManager().getBookNear(token)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().getBookNearSuccess(response.getData());
+                }, throwable -> {
+                    // The action succeeded; the current booking is left for the next refresh.
+                }));
+        getCompositeDisposable().add(getDataManager().getBookingByCustomer(token)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().getScheduleSuccess(response.getData());
+                }, throwable -> {
+                    // The action succeeded; the schedule is left for the next refresh.
+                }));
     }
 }
